The vehicle speed, mileage, second distance and average fuel use readings can only be shown in km/h, km and L/100km, so a driver used to miles has to convert them by hand. Tapping any of these four readings should switch all four between metric and mph, miles and miles per US gallon, converting the figures already on screen at once. The choice should still apply when the screen is opened again. Metric stays the default with its present texts, and engine speed is unaffected. Zero fuel use has no mpg figure, so show a dash there.

The four readings have their units baked into the code that handles an incoming frame. The 0x6A branch writes the speed straight to TempTv2 with "km/h" on the end, and the 0x6B branch writes mileage and the second distance with "km" and fuel use with "L/100km". There is no state that says which unit is wanted, and nothing on the screen to ask for another one.

A second cause sits behind the first. Each branch computes its number in a local called temp, turns it into text and forgets it. Even with a unit flag, a switch could not change what is already displayed, because only the formatted string survives. The driver would have to wait for another frame of each kind, and I cannot assume that one arrives soon. So the readings themselves have to be kept.

I therefore hold the last speed, mileage, second distance and fuel value as they come from the frame, always in metric, and convert only when producing text. Converting the stored value instead would add rounding error each time someone flips back and forth. With metric as the single stored form, going to miles and back gives exactly the figure that was there before.

The stored values are Integer fields that start as null. Zero cannot serve as the "nothing received yet" mark, since a standing car really reports speed zero. A negative number will not do either: the mileage is built from four bytes into an int, and a high enough top byte makes it negative. With null, a tap before the replies arrive simply leaves those views showing whatever the layout gives them, and the chosen unit applies once the frames come in.

For the control I use the readings themselves, with the activity as their click listener, as it already is for the return button. A dedicated button would need a change to the layout and a label, which is more than this needs. All four views toggle the same flag, because a screen with miles in one row and kilometres in the next would be confusing. TempTv1 gets no listener, since engine speed has no unit to switch.

The text is built by three small methods, for speed, distance and fuel, and both the frame handler and the tap go through them. That way the two paths cannot drift apart. I keep the text updates inside the 0x6B branch in their present order, each right after its own bytes are read, instead of collecting everything and drawing at the end. A frame that ended early would today still update the mileage before failing on a later byte, and there is no reason for this feature to alter that.

Take a speed frame with 0x3C and 0x00 in its value bytes. Today it gives 60 and the view shows "60km/h". In metric the new code gives the same string. In the other mode, 60 times 0.621371 is about 37.28, which rounds to "37mph". I round speed and distances to whole numbers because the metric texts are whole numbers too; a mileage of 12345 shows as "12345km" or as "7671mi".

Fuel needs more care, because the two scales run in opposite directions: litres per distance against distance per gallon. The raw value is in tenths, so 85 means 8.5 and shows "8.5L/100km" today. The other form is 235.215 divided by 8.5, about 27.67, shown as "27.7mpg(US)". I put the gallon in the label because the US and imperial gallons differ by about a fifth, and a bare "mpg" would leave the reader guessing.

That division also brings the one real edge case. A raw value of zero shows "0.0L/100km" at present and must continue to do so, but dividing by it yields infinity, which DecimalFormat would print as an infinity sign. I check for zero first and show "--mpg(US)" instead. The check sits only on the mpg side, so the metric text for zero is untouched.

The choice has to outlast the activity, since a driver will open this screen many times and should not have to tap each time. getPreferences is enough: it is private to this activity and needs no new import. I read the flag in onCreate before djxtinfo is assigned, because CanbusService hands frames to whatever getInstance returns, and no frame should be formatted before the unit is known. The default is false, so an installation with nothing saved starts in metric.

Nothing else needs to move. The signature of initDataState stays, so the service's call to it is unaffected, and no request frame is altered. The DecimalFormat leaves that method for the fuel text method, its only user, with the same "0.0" pattern. The comment with the 0x3C example has to say that 60 km/h is what appears in metric, and the remark about 85 should describe the raw value, not one fixed output.

A test should pin the metric texts first: 60 giving "60km/h" and 85 giving "8.5L/100km" with no saved preference. Then, after a tap on any of the four views and without a new frame, the same values should read "37mph" and "27.7mpg(US)", and a second tap should restore the original strings exactly. Fuel zero should give "--mpg(US)" in one mode and "0.0L/100km" in the other. Finally, a tap before any frame should leave the views alone, and a newly created activity should come up in the unit chosen last.

@@ -26,6 +26,21 @@
 	 * Counts the requests already sent and picks the next one.
 	 */
 	private int temp_send=0;
+
+	private static final String PREF_IMPERIAL = "imperial_units";
+	private static final double KM_TO_MILE = 0.621371;
+	/**
+	 * Dividing this by L/100km gives miles per US gallon.
+	 */
+	private static final double L100KM_TO_MPG = 235.215;
+	/**
+	 * True shows mph, miles and mpg, false shows km/h, km and L/100km.
+	 */
+	private boolean imperial=false;
+	/**
+	 * Last readings, always metric (fuel in tenths of L/100km). Null until the first reply.
+	 */
+	private Integer speed, mileage, distance, fuel;
 	
 	private Handler delayHandler = new Handler();
 	private Runnable delayrunnable = new Runnable() {
@@ -65,6 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xfy_tule_info);
 		mContext = this;
+		// Read the unit before frames can reach this instance.
+		imperial = getPreferences(MODE_PRIVATE).getBoolean(PREF_IMPERIAL, false);
 		djxtinfo=this;
 		// The first request fires after 200 ms, by which time findView has bound the views.
 		delayHandler.postDelayed(delayrunnable, 200);
@@ -79,12 +96,23 @@
 		TempTv3 = (TextView) findViewById(R.id.TempTv3);
 		TempTv4 = (TextView) findViewById(R.id.TempTv4);
 		TempTv5 = (TextView) findViewById(R.id.TempTv5);
+		// Tapping any reading that has a metric unit switches the unit of all four.
+		TempTv2.setOnClickListener(this);
+		TempTv3.setOnClickListener(this);
+		TempTv4.setOnClickListener(this);
+		TempTv5.setOnClickListener(this);
 		
 	}
 			
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.TempTv2:
+		case R.id.TempTv3:
+		case R.id.TempTv4:
+		case R.id.TempTv5:
+			switchUnits();
+			break;
 		case R.id.xp_zyx_return:
 			this.finish();
 			break;
@@ -92,11 +120,50 @@
 	}
 	
 	/**
+	 * Changes the unit, saves the choice and redraws the readings received so far.
+	 */
+	private void switchUnits() {
+		imperial = !imperial;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_IMPERIAL, imperial).apply();
+		if (speed != null) {
+			TempTv2.setText(speedText(speed));
+		}
+		if (mileage != null) {
+			TempTv3.setText(distanceText(mileage));
+		}
+		if (distance != null) {
+			TempTv4.setText(distanceText(distance));
+		}
+		if (fuel != null) {
+			TempTv5.setText(fuelText(fuel));
+		}
+	}
+
+	private String speedText(int kmh) {
+		return imperial ? Math.round(kmh * KM_TO_MILE) + "mph" : kmh + "km/h";
+	}
+
+	private String distanceText(int km) {
+		return imperial ? Math.round(km * KM_TO_MILE) + "mi" : km + "km";
+	}
+
+	private String fuelText(int tenths) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (!imperial) {
+			return df.format(tenths*0.1) + "L/100km";
+		}
+		// Zero consumption has no finite mpg value.
+		if (tenths == 0) {
+			return "--mpg(US)";
+		}
+		return df.format(L100KM_TO_MPG / (tenths*0.1)) + "mpg(US)";
+	}
+
+	/**
 	 * Multi-byte values are low byte first. Example: a 0x6A frame with bytes 0x3C,0x00 shows 60
-	 * km/h.
+	 * km/h in metric units.
 	 */
 	public void initDataState(byte[] frameData) {
-		DecimalFormat df = new DecimalFormat("0.0");
 		// 转速
 		if ((frameData[1] & 0xff) == 0x68) {
 			int temp = frameData[3] & 0xff;
@@ -109,7 +176,8 @@
 			int temp = frameData[3] & 0xff;
 			int temp1 = frameData[4] & 0xff;
 			temp = temp + temp1 * 256;
-			TempTv2.setText(temp + "km/h");
+			speed = temp;
+			TempTv2.setText(speedText(temp));
 		}
 		// 里程与油耗
 		if ((frameData[1] & 0xff) == 0x6B) {
@@ -121,15 +189,18 @@
 			// Byte 3 is lowest and byte 6 highest. A top byte of 128 or more overflows int into a
 			// negative value.
 			temp = temp + temp3 * 256 * 256 * 256 + temp2 * 256 * 256 + temp1 * 256;
-			TempTv3.setText(temp + "km");
+			mileage = temp;
+			TempTv3.setText(distanceText(temp));
 			temp = frameData[7] & 0xff;
 			temp = temp + (frameData[8] & 0xff) * 256;
-			TempTv4.setText(temp + "km");
+			distance = temp;
+			TempTv4.setText(distanceText(temp));
 			//平均油耗
 			temp = frameData[9] & 0xff;
 			temp = temp + (frameData[10] & 0xff) * 256;
-			// The raw value is in tenths: 85 shows "8.5L/100km".
-			TempTv5.setText(df.format(temp*0.1) + "L/100km");
+			// The raw value is in tenths: 85 means 8.5 L/100km.
+			fuel = temp;
+			TempTv5.setText(fuelText(temp));
 		}
 	}
 
